ItemRow and WeightedRow show only as many games as they have slots. When the list is longer, the rest are dropped without any sign, so a player cannot tell that more games exist and has no way from there to reach them.

Let a screen opt in to having the last card carry a count of the games that cannot be opened from that column or row, with a tap on it reported to the screen. The slot count and card sizes should not change, screen readers should meet one clear control there, and existing callers should see no difference.

Both layouts walk a fixed number of slots with repeat(maxItems) and draw items[index] in each. The only case they treat specially is too few items: ItemRow leaves the slot out, and WeightedRow puts a weighted Spacer there. The opposite case, too many items, has no branch at all, because the loop ends before it reaches them.

Take five items and maxItems 3. Today indices 0, 1 and 2 become ordinary cards, and the games at indices 3 and 4 are never read. The result looks exactly like a list of three. The composable holds both numbers and could say so, but it neither tells the player nor gives the screen a hook for a tap.

I want the hint inside the existing slots. A fourth element under the column or at the end of the row would be simpler to write, but it would make ItemRow taller, and in WeightedRow it would take width from every card, since the slots share the row by weight. Keeping the slot count fixed is the point of these two layouts, so the last slot has to do double duty.

Replacing the last card with a plain tile raises a sizing problem. The tile needs a height, and the height belongs to ImageCard, which gets only a width from here. Any number I chose would be a guess that drifts when the card changes. Drawing the real card and laying a cover over it with matchParentSize avoids that: the card still decides the size and the cover follows it.

The count has to match what the player can do. The covered card no longer opens its game, so it belongs among the games the count stands for. For five items and three slots the last index is 2, and 5 - 2 gives +3: the covered game and the two that never had a slot. With four items the cover reads +2, so a count of +1 never appears.

The boundary sits at an exact fit. Three items in three slots must give three ordinary cards, so the test is that the item count is strictly greater than maxItems. With two items the third slot still falls into the existing missing-item branch and never reaches the new code. With maxItems 1 and four items, the single card is covered and reads +4, which is odd to look at but correct. With maxItems 0 the loop does not run.

The behaviour is opt-in through a nullable onMoreClick. When it is null, or the slot has nothing to report, the shared OverflowSlot just calls the card lambda with the modifier it was given, with no extra Box around it. WeightedRow's card therefore still receives Modifier.weight(1f) directly. ItemRow's card now gets an explicit plain Modifier where it passed none before; that is probably the parameter's default, as is usual in Compose.

Adding the parameter to ItemRow is easy. Its last parameter is a Boolean, so a defaulted callback after it cannot disturb a positional or a named call.

WeightedRow is different, because it ends in onFavoriteClick, a function. Someone may be passing that as a trailing lambda. A new function parameter after it would capture that lambda and stop the call compiling, while placing it earlier would break purely positional calls. So I keep the four-parameter WeightedRow as it is for callers and let it delegate with onMoreClick = null to a five-parameter one that has no default. A call with four arguments can then only mean the old form.

The weight needs care on a covered slot. There the outer Box takes Modifier.weight(1f), and a Box normally relaxes the minimum width for its children, so the card could shrink to its 103.dp and sit narrower than its neighbours. Setting propagateMinConstraints on both the outer Box and the one around the card hands the slot's exact width through, so the card is measured as it would be without the cover. In ItemRow there is no forced width, and the same setting does no harm.

Touch is handled by the cover lying on top and being clickable, so a tap goes to onMoreClick and not to the card or its favourite control. For accessibility I also clear the semantics of the covered card. Otherwise a screen reader might still offer a game the player cannot tap. The cover has the button role, and its click label reuses the existing view-all string, so no new text needs translating. The visible text is only a plus sign and a number.

For colours I take the actionButton style, whose container and content are meant to be read together. The container goes on at 0.8 alpha, so the game art stays faintly visible while the number stays readable. The cover is clipped to the banner shape. Whether that matches the card's own corners still has to be checked on a device, and it is a one-word change if it does not.

I leave the callback without a payload. The screen that supplies the list already knows which category it belongs to, so it can decide whether to open the full list or do something else. Passing the count or the hidden items would invite the screen to repeat arithmetic that belongs here. In ItemRow, showShimmer keeps governing only the card width; a screen that does not want a cover over loading cards can pass null until the games arrive.

Tests should pin the exact fit and the first overflow: three items in three slots show no count, and four show +2. With five items, a tap on the last slot should call onMoreClick once and never onItemClick, and the first two cards should still open their own games. Without the callback, five items should show three working cards and no count. For WeightedRow, a test should also compare the width of the covered card with its neighbours, since that is the part most easily broken later. The comment at the top of the file describes how taps leave, so it has to mention the new route as well.

@@ -3,8 +3,9 @@
  * sits above a horizontally scrolling game row, a fixed-height image banner, a lazy column of home
  * items, and two rows that place game cards in a fixed number of slots. All styling comes from
  * AppTheme, and ScreenContent draws ScreenBody inside BrandThemeProvider. None of these
- * composables holds state. Taps leave through callbacks, either as HomeEvents (CategoryItem,
- * FilterRow) or as the tapped game or banner.
+ * composables holds state. Taps leave through callbacks: as HomeEvents (CategoryItem, FilterRow),
+ * as the tapped game or banner, or through onMoreClick when a row of game cards covers its last
+ * card with the count of games that cannot be opened from it.
  */
 package unnamed
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -194,6 +197,10 @@
  * nothing, so the column shrinks, and items beyond maxItems never appear. With 2 items and
  * maxItems 3, slots 0 and 1 get cards and slot 2 is empty; with 5 items, only the first 3 show.
  * Card width is the section's itemWidth while showShimmer is true and 103dp otherwise.
+ *
+ * When onMoreClick is set and the items do not all fit, the last card is covered by a "+N" count
+ * and a tap on it calls onMoreClick instead of opening the game. With 5 items and maxItems 3 the
+ * cover reads +3: the covered game and the two without a slot.
  */
 @Composable
 fun ItemRow(
@@ -202,6 +209,7 @@
     maxItems: Int,
     onFavoriteClick: (GameDetailsWithFavorites) -> Unit,
     showShimmer: Boolean,
+    onMoreClick: (() -> Unit)? = null,
 ) {
     val dimens = AppTheme.colors.categorySection
     Column(
@@ -213,14 +221,20 @@
             if (items.size < maxItems && index >= items.size) {
                 // Missing items leave no placeholder here.
             } else {
-                ImageCard(
-                    item = items[index],
-                    onClick = onItemClick,
-                    onFavoriteClick = {
-                        onFavoriteClick(items[index])
-                    },
-                    widthFraction = if (showShimmer) dimens.itemWidth else 103.dp,
-                )
+                OverflowSlot(
+                    hiddenCount = hiddenCountAt(index, items.size, maxItems),
+                    onMoreClick = onMoreClick,
+                ) { cardModifier ->
+                    ImageCard(
+                        modifier = cardModifier,
+                        item = items[index],
+                        onClick = onItemClick,
+                        onFavoriteClick = {
+                            onFavoriteClick(items[index])
+                        },
+                        widthFraction = if (showShimmer) dimens.itemWidth else 103.dp,
+                    )
+                }
             }
         }
     }
@@ -237,6 +251,29 @@
     maxItems: Int,
     onItemClick: (GameDetailsWithFavorites) -> Unit,
     onFavoriteClick: (GameDetailsWithFavorites) -> Unit,
+) {
+    WeightedRow(
+        items = items,
+        maxItems = maxItems,
+        onItemClick = onItemClick,
+        onFavoriteClick = onFavoriteClick,
+        onMoreClick = null,
+    )
+}
+
+/**
+ * WeightedRow that can also report games without a slot. When onMoreClick is set and the items do
+ * not all fit, the last card is covered by a "+N" count, as in ItemRow, and keeps its share of the
+ * width. This is an overload, not a default argument, so that onFavoriteClick can still be passed
+ * as a trailing lambda to the shorter form.
+ */
+@Composable
+fun WeightedRow(
+    items: List<GameDetailsWithFavorites>,
+    maxItems: Int,
+    onItemClick: (GameDetailsWithFavorites) -> Unit,
+    onFavoriteClick: (GameDetailsWithFavorites) -> Unit,
+    onMoreClick: (() -> Unit)?,
 ) {
     Row(
         modifier =
@@ -250,14 +287,75 @@
                     modifier = Modifier.weight(1f),
                 )
             } else {
-                ImageCard(
+                OverflowSlot(
                     modifier = Modifier.weight(1f),
-                    item = items[index],
-                    onClick = onItemClick,
-                    onFavoriteClick = {
-                        onFavoriteClick(items[index])
-                    },
-                    widthFraction = 103.dp,
+                    hiddenCount = hiddenCountAt(index, items.size, maxItems),
+                    onMoreClick = onMoreClick,
+                ) { cardModifier ->
+                    ImageCard(
+                        modifier = cardModifier,
+                        item = items[index],
+                        onClick = onItemClick,
+                        onFavoriteClick = {
+                            onFavoriteClick(items[index])
+                        },
+                        widthFraction = 103.dp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of games the slot at index stands for beyond a normal card. It is 0 except in the last
+ * slot of a list that does not fit, where it counts the covered game and all games after it.
+ */
+private fun hiddenCountAt(index: Int, itemCount: Int, maxItems: Int): Int =
+    if (index == maxItems - 1 && itemCount > maxItems) itemCount - index else 0
+
+/**
+ * Draws card alone when onMoreClick is null or hiddenCount is 0. Otherwise the card is drawn under
+ * a clickable cover of the same size that shows "+hiddenCount".
+ */
+@Composable
+private fun OverflowSlot(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    onMoreClick: (() -> Unit)?,
+    card: @Composable (Modifier) -> Unit,
+) {
+    if (onMoreClick == null || hiddenCount == 0) {
+        card(modifier)
+    } else {
+        val style = AppTheme.colors.actionButton
+        // Passing the minimum constraints on keeps a weighted card as wide as its neighbours.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            // The covered card cannot be tapped, so screen readers should not offer it either.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {},
+                propagateMinConstraints = true,
+            ) {
+                card(Modifier)
+            }
+            Box(
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .clip(AppTheme.shapes.banner)
+                        .background(style.container.copy(alpha = 0.8f))
+                        .clickable(
+                            onClickLabel = stringResource(R.string.home_category_category_view_all),
+                            role = Role.Button,
+                            onClick = onMoreClick,
+                        ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = style.content,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.label,
                 )
             }
         }
